When the connected device reports a playback error, `DevicePlayback` only writes it to the log, so no screen can tell the user why a cast failed. Interested parts of the app should be able to register for playback errors, and also be told when an error no longer applies. A screen that opens after the failure should still be able to read the last error. That error should go away on a new cast, a connection change or once the device is playing again, but it should survive a stop or the end of the media session. Existing listeners must keep working untouched.

`onReceivePlaybackError` receives a `CastError` from the service and passes it to `Logger.default.print` with the text "CastError: $error". Its own comment says that no listener is told. The error is not stored either, so once the method returns the app has no way to learn what went wrong. Playback, volume and language each have a `ListenerList`, and errors are the odd one out.

This matters most around `castMedia`. It calls `service?.cast(media)` and then assigns `mediaInfo = media`, so the app's state already names the new media whether or not the device manages to load it. If the device then reports an error, a screen can go on showing a title that will never play. The only trace of the cause is a log line that a user never sees.

Delivering the error to listeners solves half of this. The other half is timing, because a screen created after the failure would miss the callback. I therefore want the last error held in a readable property, `playbackError`, with a setter that notifies registered listeners. The callback then describes a change in that property, and reading the property answers the same question for a latecomer.

The callback could be a new method with an empty default body on the existing playback listener interface. I prefer a separate `ErrorListener`, because volume and language already have their own small interfaces and their own lists. `MiniControlsViewRouter` implements `PlaybackListener`, and the listener in `GlobocastPlayback` is registered for playback and language. Neither has to change, and neither receives a call it did not ask for.

A held error needs a clear end, otherwise an old failure hangs over a cast that works. `castMedia` starts a new attempt, so it clears the error. `configureConnection` and `clearConnectionConfiguration` change or drop the device the error came from, so they clear it as well. Lastly, a snapshot whose state is `PLAYING` shows that the device is working again, so that update clears it too.

I deliberately leave `PAUSED` out of that last rule. A device may pause because of the very problem it has just reported, so a paused state is no proof of recovery. I check `currentPlaybackInfo`, the value just read from the service, because the neighbouring comment says that adopting the service's media depends on a state of `PLAYING` or `PAUSED`, and both decisions should probably rest on the same snapshot.

Stopping must not clear the error. A failing session probably reports its error and then ends, and ending the session probably goes through the same stop path as a user's command. If that path cleared the error, the explanation would vanish almost as soon as it arrived, which is exactly the case a late screen needs. The comment on the property spells this out, so that nobody later adds the clearing there for the sake of tidiness.

Order matters inside `castMedia`. The clearing has to come before `service?.cast(media)`, because a service might report a failure synchronously from within that call. Clearing afterwards would then wipe the new error. In the same way, `configureConnection` clears the old error before it registers itself with the new service, so an error sent during registration is kept.

Most casts start with no error held, and telling listeners "null" each time would be noise. The setter therefore returns early when the new value is null and no error was held. A non-null value is always delivered, even if it equals the one already held, because two failed attempts with the same cause are still two failures and a screen may want to react to each.

One subtle case is a listener that retries from inside its callback by calling `castMedia`. That clears the error while the outer notification loop is still running. If the loop passed on the value it started with, the remaining listeners would first hear null and then the outdated error, and would be left showing it. Reading `playbackError` at the moment of each delivery avoids this: those listeners may hear null twice, but the last thing they hear is correct.

Take a cast of media m1 that fails with error E1, after which the user casts m2. Under the present lines, E1 produces the log text "CastError: E1" and nothing else, and the cast of m2 leaves no sign that anything failed. Under the new lines, the same log text is printed first, then `playbackError` becomes E1 and every registered error listener receives E1. Casting m2 sets `playbackError` back to null before the service is called, and the same listeners receive null once.

As a second example, suppose E1 is held and the service then reports a state of `PAUSED`, followed by `PLAYING`. Today neither update has anything to do with errors, since none is kept. With the new lines the `PAUSED` snapshot leaves E1 in place, and the `PLAYING` snapshot clears it and sends null. A further `PLAYING` snapshot sends nothing to error listeners, because no error is held any more.

The new list is read through `mapNotNull { it.get() }` like the others, so the references are probably weak and a caller has to keep its own strong reference to the listener. `mapNotNull` also builds a fresh list, so a listener can remove itself during the callback without disturbing the loop. `addErrorListener` does not replay a held error, which its comment states, so a late screen reads `playbackError` when it registers. Showing errors through the public playback class is a separate step for that class.

Tests can drive this with a fake service and a scheduler that never ticks. They should pin down that a reported error reaches an error listener and can be read afterwards, and that a repeated identical error is delivered again. They should also check that a new cast, a connection change and a `PLAYING` snapshot each send null exactly once when an error is held and nothing when none is. Two more cases deserve their own test: the error survives a stop, and an error raised synchronously from `cast` is still held when `castMedia` returns.

@@ -66,6 +66,17 @@
         fun onMuteStateUpdated(muted: Boolean)
     }
 
+    interface ErrorListener {
+        /**
+         * Callback to provide playback error updates.
+         * Every error reported by the device is delivered, even one equal to the error already held.
+         * @param error the [CastError] reported by the device, null when the last one no longer
+         * applies, for example because another media was cast.
+         * @param playback the [DevicePlayback] instance running the current Cast.
+         */
+        fun onPlaybackErrorUpdated(error: CastError?, playback: DevicePlayback)
+    }
+
     interface LanguageListener {
         fun onLanguageSettingsUpdated(languageSettings: LanguageSettings)
     }
@@ -86,6 +97,31 @@
     private val playbackListeners = ListenerList<PlaybackListener>()
     private val volumeListeners = ListenerList<VolumeListener>()
     private val languageListeners = ListenerList<LanguageListener>()
+    private val errorListeners = ListenerList<ErrorListener>()
+
+    /**
+     * Last error reported by the device, null when there is none or when it no longer applies.
+     *
+     * It is cleared by configureConnection, clearConnectionConfiguration, castMedia and by an
+     * onUpdatePlaybackInfo that finds the service PLAYING. Stopping, the end of the media session
+     * and an IDLE update all keep it, because a session may end right after its error and the
+     * reason has to stay readable.
+     */
+    var playbackError: CastError? = null
+        /**
+         * Notifies on every reported error, but on clearing only when an error was held, so an
+         * ordinary cast does not send onPlaybackErrorUpdated(null).
+         */
+        private set(value) {
+            val hadError = field != null
+            field = value
+            if (value == null && !hadError) return
+            // The property is read again for each listener. If one of them casts from its callback
+            // and so clears the error, the remaining ones do not end up with the outdated error.
+            errorListeners.list.mapNotNull { it.get() }.forEach {
+                it.onPlaybackErrorUpdated(playbackError, this@DevicePlayback)
+            }
+        }
 
     /**
      * previousPlaybackInfo and currentPlaybackInfo are shifted on each onUpdatePlaybackInfo.
@@ -104,6 +140,9 @@
         log("castMedia($device, $service)")
         this.device = device
         this.service = service
+        // An error from the previous connection says nothing about this one. It is cleared before
+        // the registration below, so an error sent while registering is kept.
+        playbackError = null
         // Registering this object routes the service's callbacks into the DevicePlaybackListener
         // overrides below. clearConnectionConfiguration undoes this with setListener(null).
         service.setListener(this)
@@ -114,10 +153,13 @@
         service = null
         device = null
         mediaInfo = null
+        playbackError = null
     }
 
     fun castMedia(media: Media) {
         log("castMedia($media)")
+        // Cleared before the service is called, so an error reported from within cast is kept.
+        playbackError = null
         service?.cast(media)
         // Assigned even when no service is configured, so listeners see the new media although
         // nothing was sent to a device.
@@ -217,6 +259,20 @@
     fun removeLanguageListener(languageListener: LanguageListener) {
         log("removeLanguageListener($languageListener)")
         languageListeners.removeListener(languageListener)
+    }
+
+    /**
+     * An error that is already held is not replayed to the new listener, which can read it from
+     * playbackError instead.
+     */
+    fun addErrorListener(errorListener: ErrorListener) {
+        log("addErrorListener($errorListener)")
+        errorListeners.addListener(errorListener)
+    }
+
+    fun removeErrorListener(errorListener: ErrorListener) {
+        log("removeErrorListener($errorListener)")
+        errorListeners.removeListener(errorListener)
     }
 
     private fun log(message: String) {
@@ -264,6 +320,11 @@
         val updatedMedia = service?.currentPlayingMedia()
         previousPlaybackInfo = currentPlaybackInfo
         currentPlaybackInfo = service?.currentPlaybackInfo()
+        // A device that is playing has recovered, so the held error no longer applies. PAUSED does
+        // not count, since the device may have paused because of that error.
+        if (currentPlaybackInfo?.state == PlaybackInfo.State.PLAYING) {
+            playbackError = null
+        }
         // The service's media is adopted only when its id differs and the state is PLAYING or
         // PAUSED. For example, with local id m1 and service id m2 while PAUSED, mediaInfo becomes
         // m2 and listeners are notified. In any other state the mismatch is left alone.
@@ -305,8 +366,10 @@
     }
 
     override fun onReceivePlaybackError(error: CastError) {
-        // Errors are only logged, and no listener is told.
         Logger.default.print("DevicePlayback.onReceiveError", "CastError: $error")
+        // The setter tells the error listeners. mediaInfo is left alone, so they can still read
+        // from it which media was current when the error arrived.
+        playbackError = error
     }
 
     override fun onReceiveAvailableLanguageSettings(languageSettings: LanguageSettings) {
